Pages close themselves after a stretch without touches, and a page cannot stop this for a limited time. Someone who is told to wait while a slow operation runs has no reason to touch the screen, so the page can finish in the middle of the work. Subclasses of the base screen need a way to suspend the idle close while they are busy and to let it resume afterwards with a full idle period. A page that is in the background must not start counting down when the suspension ends. Pages that never ask for this must behave as they do today.

The idle close rests on one message. onTouchMsg posts ScreenSaverStopMsg, returns early for screen-saver pages and in single-app mode, then removes message 0 from mainHander and sends it again with the stored time in seconds multiplied by 1000. When that message arrives, the handler calls finish(). The only evidence of life the timer accepts is a touch or a resume, so a page that is busy while the user rightly does nothing looks exactly like an abandoned one.

That situation is ordinary for this program. TestUpDownActivity, for one, speaks a sentence telling the user that the screen is rising and to please wait. Nobody touches the panel during such a wait. The present exits don't help: isScreenSaver is a flag about what kind of page this is, and single-app mode is a setting for the whole app. Neither can be true for the length of one operation and false again afterwards, and borrowing isScreenSaver for that would give it a second meaning.

I want a small protected switch on the base class that a subclass turns on when work starts and off when it ends. The alternative the code suggests is for the busy page to call onTouchMsg periodically, since it is public. That needs a second timer in every such page, with an interval that depends on the stored time, and each call also posts ScreenSaverStopMsg as if someone had touched the device. Lengthening the timeout for the page is no better, because it only guesses how long the work takes and leaves the page open too long once it is done.

Turning the switch on has to do two things: remember the state so that later touches and resumes do not schedule the message, and remove the message that is probably already pending from the last touch. Remembering alone would let the old countdown run out. Turning it off has to start a fresh countdown, otherwise an untouched page would stay open indefinitely. Since the end of some work is not a touch, I separate the scheduling from onTouchMsg, so a release restarts the timer without posting ScreenSaverStopMsg. Touches still post it first, held or not.

The awkward case is a release while the page is paused. onPause removes message 0 so that a covered page does not finish itself, and a release that scheduled unconditionally would undo that. I therefore track whether the page is resumed, set in onResume and cleared in onPause, and restart the countdown only in the resumed state. The window focus field is not a substitute, because a dialog can take focus while the page is still resumed. A release while paused just clears the state, and the next onResume schedules as usual.

Take a stored time of 60 and an operation of 90 seconds that starts with a touch at second 0. Today the message is sent with a delay of 60000 ms and the page finishes at second 60, with 30 seconds of work left. With the page held from second 0 and released at second 90, nothing fires in between and the finish falls at second 150 unless a touch moves it. If the page is paused at second 40 and resumed at second 100, the release at 90 schedules nothing and the finish falls at second 160.

I keep the state a plain boolean, not a counter. Repeating the same value does nothing, so a stray release on a page that is not held cannot push back its countdown. The cost is that two overlapping operations in one page must agree on when to release. The state starts as false, so a page that never uses the switch gets the same checks in the same order and the same delay. The method belongs on the main thread, like the lifecycle callbacks it cooperates with, and its comment should say so.

Tests should pin down that a hold removes a pending finish, that touches and a resume during a hold schedule none, that a release while resumed gives one full period, and that a release while paused gives nothing until the next resume. One more should check that a release posts no ScreenSaverStopMsg. The comments that describe who schedules and cancels the message need to mention the hold as well, since they would otherwise become wrong.

@@ -3,7 +3,8 @@
  * window opaque, locks the orientation, inflates the subclass layout, optionally turns the whole
  * window grayscale, binds views, and prepares pull-to-refresh, the network-error popup and a
  * connectivity receiver before calling the subclass's initView. While the page runs, each touch
- * and resume restarts an idle timer on mainHander that finishes the page, and touch events are
+ * and resume restarts an idle timer on mainHander that finishes the page, unless the subclass is
+ * holding it with setIdleFinishHeld, and touch events are
  * tracked to detect a right swipe starting at the left edge, which acts as back. Resources are
  * wrapped through AutoSize scaled from the stored screen width. onDestroy releases the handler
  * messages, tracker, binder, receiver, disposables and dialogs, and takes a shorter path when
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Message what 0 finishes the page; onTouchMsg schedules it, and onPause and onDestroy cancel
-     * it. Returning false passes the message on to the Handler's default handleMessage, which does
-     * nothing.
+     * Message what 0 finishes the page; scheduleIdleFinish schedules it, and onPause, onDestroy
+     * and setIdleFinishHeld(true) cancel it. Returning false passes the message on to the
+     * Handler's default handleMessage, which does nothing.
      */
     Handler mainHander=new Handler(msg -> {
         if(msg.what==0){
@@ -493,7 +494,8 @@
         if (!isShowBack) {
             EventBus.getDefault().postSticky(new BackHomeMsg(true));
         }
-        // Each resume restarts the idle timer and reapplies immersive mode.
+        isPageResumed=true;
+        // Each resume restarts the idle timer, unless it is held, and reapplies immersive mode.
         onTouchMsg();
         setFullscreen();
     }
@@ -504,7 +506,9 @@
         if (!isShowBack) {
             EventBus.getDefault().postSticky(new BackHomeMsg(false));
         }
-        // Cancels the idle finish while paused; the next onResume schedules it again.
+        isPageResumed=false;
+        // Cancels the idle finish while paused; the next onResume schedules it again, unless it is
+        // held.
         mainHander.removeMessages(0);
     }
 
@@ -719,7 +723,38 @@
         // Posted before any of the checks, so every touch or resume stops the screen saver, even
         // on pages that never auto-close.
         EventBus.getDefault().post(new ScreenSaverStopMsg());
-        if(isScreenSaver){
+        scheduleIdleFinish();
+    }
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean isPageResumed;
+    /**
+     * 空闲自动关闭是否被页面暂停
+     */
+    private boolean idleFinishHeld;
+
+    /**
+     * 暂停或恢复空闲自动关闭，用于无需触摸的耗时操作，需在主线程调用。
+     * Releasing the hold starts a full idle period; while the page is paused, the next onResume
+     * starts it instead. Passing the current state again does nothing.
+     */
+    protected void setIdleFinishHeld(boolean held){
+        if(idleFinishHeld==held){
+            return;
+        }
+        idleFinishHeld=held;
+        if(held){
+            mainHander.removeMessages(0);
+        }else if(isPageResumed){
+            scheduleIdleFinish();
+        }
+    }
+
+    //重新开始空闲计时
+    private void scheduleIdleFinish() {
+        if(isScreenSaver || idleFinishHeld){
             return;
         }
         if(SpUtils.isOneApp()){
@@ -732,8 +767,8 @@
         }
         mainHander.removeMessages(0);
         // The stored time is in seconds; for example, 60 gives a finish 60000 ms after the last
-        // touch or resume, because the previous message is removed before each new one is
-        // scheduled.
+        // touch, resume or released hold, because the previous message is removed before each new
+        // one is scheduled.
         mainHander.sendEmptyMessageDelayed(0,SpUtils.getOtherFinishTime()*1000);
     }
 
